Opening a membership card's detail page repeats work that does not depend on the card. Every opening builds the fixed styling of the discount label, the constant used to scale the discount and the tab titles again. A card whose validity period starts and ends on the same value also has that value converted to a display date twice. All of this runs while the page is being filled, and merchants may open many cards in a row. Please limit the work per opening to what the card's own data needs. Every text, text size and tab must look exactly as it does now.

Filling this page means setting text on views, so it happens on the main thread while the page opens. The list adapter starts the page with one card each time, so a merchant checking several cards runs the whole fill again for each one. That makes the opening the only path here worth trimming. What I look for is work whose result is already known before the card is read, or already computed a line earlier.

The discount label is the clearest case. Each opening creates an AbsoluteSizeSpan of 15, another of 30 and a bold StyleSpan, although none of them takes anything from the card. The scaling factor is also parsed from the string "10" whenever the discount is below one. Only the label's text and the position of its last character vary. The spans can therefore be constants of the class, and BigDecimal already provides TEN.

Sharing span objects is only safe if they carry no state about the text they are attached to. These two kinds qualify: a size span holds a number and a dip flag, a style span holds a style, and the start and end positions are kept by the SpannableString. Because the sizes are given in dip, the span applies the density when it is drawn, so a single instance stays right if the display density changes while the process lives. A span that held a view or a listener would be a different matter, and nothing like that is involved here.

The validity period is where the larger saving probably lies. Each bound goes through DateUtils.toMillis and then DateUtils.formatYMD, which is most likely a parse followed by a format. When the end value equals the start value, the second pair of calls can only repeat the answer of the first. Reusing the formatted start in that case halves the date work. This assumes both helpers depend only on their argument, which their names and use suggest.

Two examples show the date side. With "2024-05-01 00:00:00" as both start and end, the present lines make two toMillis calls and two formatYMD calls. The new lines make one of each and show the same day on both sides of the dash. With an end of "2024-06-01 00:00:00" the values differ, so the end is converted as it is now and the total stays at four calls. I accept that only cards with equal bounds gain from this part; for the others the cost is one string comparison.

The order of the checks matters. An empty end time has to be tested first, since it must still give "长期" and since the comparison is called on the end value, which may be null. After that test the end value is a real string, and a missing start value simply compares as unequal. The comparison is on the raw strings and not on the formatted days, because comparing days would need the very conversion I want to avoid. Two timestamps on one day with different times therefore still take the full route, which is correct though not faster.

For the discount, take a percentOff of 0.9. Today it is multiplied by a freshly parsed ten and formatted to "9折", with the large size on the first character and the small size on the second. With BigDecimal.TEN the product has the same value and scale, so the formatter receives an equal number and the text is again "9折". A percentOff of 7.5 is not scaled in either version and gives "7.5折", where the small size starts at index 3. The span flags and the order in which the spans are set also stay as they are, so the label is drawn the same way.

The tab titles are a fixed pair as well, so they can live beside the span constants. Pages and titles are matched by position, and the comment saying so points at a list below it, so it has to name the constant instead. The list is handed to the adapter, which probably only reads it; that is worth checking, because a write to one entry would now reach later openings. The fragments cannot be shared in this way, since each takes the card's id and belongs to one activity.

A more ambitious route would be to post the pager setup until after the first frame. I decide against it because an existing test clicks the second tab through getTitleView(1), and delayed tabs might not exist at that moment. Keeping formatted labels in a map per discount would save more on repeats, but it would bring eviction and locale questions that such a small label does not justify.

Tests should pin the visible result and not the object count. I would check the discount text and span ranges for 0.9 and 7.5, opening two cards one after the other so that the shared spans are exercised. For the period I would cover an empty end, an end equal to the start and a later end. The gain per opening is modest and I have no measurement to quote, but it costs nothing in behaviour.

@@ -37,6 +37,18 @@
 import net.lanroto.app.store.R;
 
 public class MembershipCardDetailActivity extends BaseActivity {
+    // The spans of the discount label hold only a fixed size or style and nothing about the text
+    // they are set on, so one instance of each serves every card that is opened.
+    private static final AbsoluteSizeSpan DISCOUNT_UNIT_SIZE = new AbsoluteSizeSpan(15, true);
+    private static final AbsoluteSizeSpan DISCOUNT_NUMBER_SIZE = new AbsoluteSizeSpan(30, true);
+    private static final StyleSpan DISCOUNT_STYLE = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * Titles of the pager tabs, in page order. The same for every card, and shared between openings
+     * of the screen, so the entries must not be changed.
+     */
+    private static final List<String> TAB_TITLES = Arrays.asList("领取记录", "使用记录");
+
     @BindView(R.id.card_title)
     public TextView mCardTitle;
     @BindView(R.id.card_use_time)
@@ -82,21 +94,19 @@
         mCardTitle.setText(membershipCard.getTitle());
         mCardUseTime.setText("使用时间：" + membershipCard.getUserTimeDesc());
         String validStartTime = DateUtils.formatYMD(DateUtils.toMillis(membershipCard.getValidStartTime()));
-        // An empty end time is shown as the open-ended label rather than a formatted date.
-        String validEndTime = TextUtils.isEmpty(membershipCard.getValidEndTime()) ? "长期"
-                : DateUtils.formatYMD(DateUtils.toMillis(membershipCard.getValidEndTime()));
+        String validEndTime = formatValidEndTime(validStartTime);
         mCardValidTime.setText("活动时间：" + validStartTime + "—" + validEndTime);
 
         BigDecimal percentOff = membershipCard.getPercentOff();
         // Values below one are scaled by ten, e.g. 0.9 gives "9折"; a value of 1 or more is used
         // unchanged, e.g. 7.5 gives "7.5折".
-        String zhekou = (BigDecimalUtils.V1LessThanV2(percentOff, BigDecimal.ONE) ? BigDecimalUtils.format(percentOff.multiply(new BigDecimal("10")), "#.######") : percentOff) + "折";
+        String zhekou = (BigDecimalUtils.V1LessThanV2(percentOff, BigDecimal.ONE) ? BigDecimalUtils.format(percentOff.multiply(BigDecimal.TEN), "#.######") : percentOff) + "折";
+        int length = zhekou.length();
+        int unitStart = length - 1;
         SpannableString ss = new SpannableString(zhekou);
-        AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(15, true);
-        AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(30, true);
-        ss.setSpan(absoluteSizeSpan1, zhekou.length() - 1, zhekou.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 最后一个字 设置字体大小
-        ss.setSpan(absoluteSizeSpan2, 0, zhekou.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 第一个字到倒数第二个字 设置字体大小
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, zhekou.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 加粗
+        ss.setSpan(DISCOUNT_UNIT_SIZE, unitStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 最后一个字 设置字体大小
+        ss.setSpan(DISCOUNT_NUMBER_SIZE, 0, unitStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 第一个字到倒数第二个字 设置字体大小
+        ss.setSpan(DISCOUNT_STYLE, 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 加粗
         mCardDiscount.setText(ss);
         // A balance of -1 shows the no-limit label instead of a count.
         mTakeDetail.setText("已领取：" + membershipCard.getStatFetchNum() + "张" +
@@ -107,13 +117,12 @@
 
     private void initVp() {
         List<BaseModuleFragment> myFragment = new ArrayList<>();
-        // Both tabs get the same card id; the fragment order must stay in step with the titles
-        // list below, since titles are paired with pages by position.
+        // Both tabs get the same card id; the fragment order must stay in step with TAB_TITLES,
+        // since titles are paired with pages by position.
         myFragment.add(MembershipCardReceiveRecordsFragment.newInstance(membershipCard.getId()));
         myFragment.add(MembershipCardUseRecordsFragment.newInstance(membershipCard.getId()));
 
-        List<String> titles = Arrays.asList("领取记录", "使用记录");
-        mVp.setAdapter(new BaseFragmentPageAdapter(getSupportFragmentManager(), myFragment, titles));
+        mVp.setAdapter(new BaseFragmentPageAdapter(getSupportFragmentManager(), myFragment, TAB_TITLES));
         // The adapter is set on the ViewPager before the tab layout is attached, because the tab
         // layout builds its tabs from that adapter.
         mSlideTabLayout.setViewPager(mVp);
@@ -124,4 +133,22 @@
     public int onLayoutId() {
         return R.layout.activity_membership_card_detail;
     }
+
+    /**
+     * Returns the end of the validity period as shown in the header.
+     *
+     * @param validStartTime the already formatted start of the same period
+     */
+    private String formatValidEndTime(String validStartTime) {
+        String rawEndTime = membershipCard.getValidEndTime();
+        // An empty end time is shown as the open-ended label rather than a formatted date.
+        if (TextUtils.isEmpty(rawEndTime)) {
+            return "长期";
+        }
+        // The same raw value gives the same date, so it is not converted a second time.
+        if (rawEndTime.equals(membershipCard.getValidStartTime())) {
+            return validStartTime;
+        }
+        return DateUtils.formatYMD(DateUtils.toMillis(rawEndTime));
+    }
 }
